The confirmation model holds the pending result for every mode, but only the activation outcome can be put on screen with one call. For any other mode, the caller has to set the title, progress and description itself, and has to choose the shared failure text itself. The model should be able to show whatever result is pending, given the texts for its mode, and should tell the caller when nothing is pending. A failed activation should also stop preparing a success description that is never displayed. What the existing activation call puts on screen must stay the same.

The model stores a ConfirmationResult in pendingConfirmation, with a confirmationType and a success flag, but it has no function that turns that stored value into screen content. The only function that fills the screen is the activation one. It takes isActive, sets sectionTitle.title.text, then the progress of infoBox, then infoBox.description.text. It never looks at pendingConfirmation, and its title and success text are fixed to activation. The stored result and the code that displays an outcome are therefore unconnected, although they sit in the same class.

This matters because results are not limited to activation. The deactivation view model stores a ConfirmationResult built from a type and a success value, for example. For such a result, the fragment probably has to write the same three fields and repeat the same choice between a mode text and R.string.dematerialization_confirmation_description_failure. That choice is a rule of the confirmation screen and not of one mode, as the present comment says: the failure text is the one that every mode shares. I want the rule to live in one place in the model.

The activation function also does its work in an awkward order. It fetches the phone string, passes it through TextHelpers.toInitials and formats the description before it tests isActive. When isActive is false, that description is thrown away and the failure text is used. The cost is small, but a failure outcome then depends on a required string that has no part in what is displayed. The title and progress are also assigned before those lookups. If a lookup throws, the screen is left with a new title and progress beside an old description.

I separate what differs between modes from what does not. A mode contributes a title and a success description, so ConfirmationContent carries exactly those two. The private showOutcome takes the success flag and a ConfirmationContent, picks the description, and assigns title, progress and description. The public showPendingConfirmation reads pendingConfirmation, asks its contentFor argument for the texts of that confirmationType, and hands both to showOutcome. The activation function becomes one call to showOutcome with the activation texts, so both routes go through the same code.

An alternative is a when over ActivationMode inside the model, which would spare the caller the lambda. I decide against it because the model only refers to the texts for activation here, and the titles and descriptions of the other modes are probably chosen in the fragment. Moving them would need changes on both sides at once. With a lambda, the caller keeps its own texts and the model keeps the shared rule. I make activationContent public for the same reason: a caller that handles the activation mode can return it from the lambda and does not have to copy those strings.

The success description is a function, not a string, because a plain string would have to be built before the outcome is known, and that is the waste I want to remove. Its return type is String?, and so is the type of the title. The file uses fetchRequiredString where it needs a definite value and fetchString elsewhere, so fetchString probably returns a nullable string. The nullable type accepts its result either way.

Two inputs show the effect on the activation function. With isActive false, the present code sets the activation title, sets progress to false, builds the phone description, discards it and sets the failure text. The new code sets the same title, the same false and the same failure text, but never fetches the phone string. With isActive true, both versions end with the activation title, progress true and the description formatted with the initials of the phone string. The difference in that case is that the description is resolved before the first of the three assignments.

For the new function, take a pending ConfirmationResult(ActivationMode.ACTIVATION, false) and a lambda that returns activationContent(). The result is the activation title, progress false and the failure text, and the return value is true. If pendingConfirmation is null, the function returns false without calling the lambda and assigns nothing. That fits the documented meaning of null, where the fragment leaves the three fields cleared, because the clearing stays with the fragment.

I keep pendingConfirmation in place after it is shown. Clearing it would turn display into a one-time action, and a view that is created again while the same screen is open would then have nothing to fill itself from. The property also remains a public var with the same type and default, so the code that assigns it today is unaffected. I read it once into a local value, so the flag and the mode always come from the same result.

Tests should pin the activation function for both values of isActive, including that the phone string is not requested when it is false. For showPendingConfirmation, they should cover a success, a failure whose successDescription must not be called, and the null case, where the lambda is not called and earlier field values remain. One more case is worth having: a successDescription that throws should leave title, progress and description as they were. The header comment should mention the new function as well, since it explains which calls fill the three fields.

@@ -4,6 +4,8 @@
  * gets this model from the Koin scope named by SCOPE_ID, so every holder of that scope sees the
  * same instance and its pendingConfirmation. updateDigiposteActivation fills the title, progress
  * and description together for the Digiposte activation outcomes.
+ * showPendingConfirmation fills the same three for the pending result of any mode, with texts that
+ * its caller supplies.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.common.presentation.confirmation
 
@@ -30,6 +32,15 @@
         val success: Boolean
     )
 
+    /**
+     * The texts of one mode. successDescription is called only for a successful outcome; the model
+     * supplies the shared failure text itself.
+     */
+    class ConfirmationContent(
+        val title: String?,
+        val successDescription: () -> String?
+    )
+
     val sectionTitle: SectionTitleViewData = SectionTitleViewData().apply {
         /**
          * Rank is set once here; the fragment's reset in onViewCreated clears the title text but
@@ -46,6 +57,17 @@
      */
     var pendingConfirmation: ConfirmationResult? = null
 
+    /**
+     * Fills title, progress and description from pendingConfirmation, with the texts contentFor
+     * gives for its mode. Without a pending result nothing changes and the return value is false.
+     */
+    fun showPendingConfirmation(contentFor: (ActivationMode) -> ConfirmationContent): Boolean {
+        val result = pendingConfirmation ?: return false
+
+        showOutcome(result.success, contentFor(result.confirmationType))
+        return true
+    }
+
     val button: ButtonViewData.Basic =
         ButtonViewData.Basic().apply {
             text.value =
@@ -58,28 +80,42 @@
         }
 
     fun updateDigiposteActivation(isActive: Boolean) {
-        sectionTitle.title.text.value =
+        showOutcome(isActive, activationContent())
+    }
+
+    /** The activation texts, which a caller of showPendingConfirmation can return for that mode. */
+    fun activationContent(): ConfirmationContent {
+        val title =
             resourcesRepository.fetchString(R.string.dematerialization_confirmation_digiposte_activation_title)
-        infoBox.progressInfoViewData.progress.value = isActive
 
-        // The phone string goes through TextHelpers.toInitials and becomes the format argument of
-        // the description.
+        return ConfirmationContent(title) { activationDescription() }
+    }
+
+    // The phone string goes through TextHelpers.toInitials and becomes the format argument of
+    // the description.
+    private fun activationDescription(): String? {
         val phone = resourcesRepository
             .fetchRequiredString(R.string.dematerialization_confirmation_digiposte_activation_card_description_phone_number)
 
-        val description = resourcesRepository
+        return resourcesRepository
             .fetchString(
                 R.string.dematerialization_confirmation_digiposte_activation_card_description,
                 TextHelpers.toInitials(phone)
             )
+    }
 
-        // The description is built even when isActive is false, and is then replaced by the
-        // failure text that every mode shares.
-        infoBox.description.text.value = if (isActive) {
-            description
+    private fun showOutcome(success: Boolean, content: ConfirmationContent) {
+        // Every mode shares the failure text. The description is resolved before the first
+        // assignment, so a failed lookup leaves all three values as they were.
+        val description = if (success) {
+            content.successDescription()
         } else {
             resourcesRepository.fetchString(R.string.dematerialization_confirmation_description_failure)
         }
+
+        sectionTitle.title.text.value = content.title
+        infoBox.progressInfoViewData.progress.value = success
+        infoBox.description.text.value = description
     }
 
     companion object {
